The list types in this class only map one way. A type gives a table Uri through getDbUri and a path string through getPath, but nothing turns a Uri or path back into its type. Nothing tells whether an int is a valid list type either, since the numbering skips 1. Any code that gets a Uri or path has to copy the literal strings and compare them by hand, and that copy can drift from the switches here. The class should offer the reverse lookups, with a clear "no such list" result, and a check for valid list types.

Today the three list types, TYPE_MY_FORUM (0), TYPE_MY_LIKE (2) and TYPE_MY_FAVORITE (3), feed two switches. getDbUri returns one of the BbsProvider Uris, and getPath returns one of three literal strings such as "Path2/MY_LIKE". Both return null for anything else, and the comment on the constants says so for 1. That is the whole of the type handling. It only goes from type to Uri or path.

The gap is the other direction. Suppose some code holds a Uri, for instance from a content change, or a path string. Finding the list it belongs to means repeating the knowledge in these switches: copy the three path literals, or compare against the three BbsProvider fields. There is also no way to ask whether a given int is one of the list types, short of calling getDbUri and testing for null. That works, but it reads as a side effect rather than a question. The type is passed around as a bare int, as the saveForum(ForumInfo[], int) signature in the sync service shows. So a plain validity check fits with how the types are used.

I want the reverse mapping to live next to the forward one and to come from it, so the two cannot disagree. The code suggests two ways. One is to write two more switches or if chains over the literals and the BbsProvider fields. The other is to keep a single list of the valid types and loop over it, asking getDbUri and getPath for each candidate. I take the second. The literals stay where they are, in getPath only, and a new type added to the switches only needs adding to that one list. Adding it to the list also keeps isListType in line without further work. Pulling the path literals out into constants would also work, but the loop makes that unnecessary and leaves getPath untouched.

So the class gains a private array of the three list types. It also gains a public TYPE_UNKNOWN with value -1, for the reverse lookups to return when nothing matches. I pick -1 because it is outside the list values and also not 1. The comment on the constants already singles out 1 as a skipped value, and reusing it as a sentinel would be confusing. TYPE_UNKNOWN is not a list type, so getDbUri and getPath keep returning null for it through their existing fall-through. Its comment says so.

Three static methods come from that. isListType loops over the array and answers true only for 0, 2 and 3. getTypeForUri returns the type whose getDbUri equals the given Uri. getTypeForPath returns the type whose getPath equals the given string. Both return TYPE_UNKNOWN for null input or no match. I return an int sentinel rather than throwing because it matches the null-for-unknown style of the forward methods. Callers can then branch on it cheaply.

The matching is exact. Android's Uri equality compares the full text, so a row Uri with an id appended under a table Uri does not count as that table. A path with a trailing slash does not match either. I say that in the comment rather than attempting prefix matching. Prefix matching would invent a rule that nothing in this class defines. If one of the BbsProvider Uris were ever null, uri.equals(null) is false and the loop simply moves on, so nothing throws.

Some examples. Today getPath(2) gives "Path2/MY_LIKE", and the string "Path2/MY_LIKE" cannot be turned back into anything. Afterwards getTypeForPath("Path2/MY_LIKE") gives 2, and getTypeForPath("Path2/MY_LIKE/") gives -1. Likewise getTypeForUri(BbsProvider.sMyFavoriteUri) gives 3, and getTypeForUri(null) gives -1. For validity, isListType(1) gives false, matching the existing null from getDbUri(1), and isListType(0) gives true.

Nothing existing changes behaviour. getDbUri, getPath, the Cursor constructor, toContentValues and the pack and parse helpers keep their bodies. The list activities building a ForumInfo from a cursor, the sync service clearing a table through getDbUri, and the thread columns packed through packForumInfo all see the same results. No column, table or JSON shape is touched. The new array is private and static, so Gson ignores it and packForumInfo's output stays the same. The new methods are all static and add no instance fields.

Several comments have to follow. The file's header describes the type constants as choosing a table through getDbUri and a path through getPath; it should also mention the way back. The comment about skipping 1 gains the note that isListType rejects it. The Javadoc of getDbUri and getPath should each name its reverse, so a reader of one finds the other.

A test should pin down the round trip for every list type. getTypeForPath(getPath(t)) and getTypeForUri(getDbUri(t)) should both give t for 0, 2 and 3. It should also check that 1, -1 and an arbitrary large int are rejected by isListType, and that null, an empty string and a near-miss path give TYPE_UNKNOWN. A Uri with an extra path segment should give TYPE_UNKNOWN too. That last case guards the exact-match rule, so a later change cannot quietly loosen it.

@@ -2,7 +2,8 @@
  * ForumInfo is one row of one of three topic tables. The Cursor constructor reads each column by
  * its name constant, and toContentValues writes the same columns back, with forum stored as Gson
  * JSON text. The type constants choose the table through getDbUri and a path string through
- * getPath. packForumInfo and parseForumInfo turn a whole ForumInfo into JSON and back, so another
+ * getPath, and getTypeForUri and getTypeForPath map such a Uri or path back to its type.
+ * packForumInfo and parseForumInfo turn a whole ForumInfo into JSON and back, so another
  * row can keep it in a single column. stamp has no column of its own, so it is kept only through
  * that whole-object JSON.
  */
@@ -38,10 +39,18 @@
     public static final int TYPE_MY_FORUM = 0;
     /**
      * The values skip 1. getDbUri and getPath give null for 1, as they do for any other unlisted
-     * type.
+     * type, and isListType gives false for it.
      */
     public static final int TYPE_MY_LIKE = 2;
     public static final int TYPE_MY_FAVORITE = 3;
+    /**
+     * Given by getTypeForUri and getTypeForPath for a Uri or path that names none of the list
+     * types. It is not a list type itself, so getDbUri and getPath give null for it.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** The list types in the order the reverse lookups try them. */
+    private static final int[] LIST_TYPES = {TYPE_MY_FORUM, TYPE_MY_LIKE, TYPE_MY_FAVORITE};
 
     private String id;
     private String uid;
@@ -104,7 +113,7 @@
     }
 
     /**
-     * Returns null for a type other than the three list types.
+     * Returns null for a type other than the three list types. getTypeForUri reverses it.
      */
     public static Uri getDbUri(int type) {
         switch (type) {
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Takes the same three types as getDbUri; any other value gives null.
+     * Takes the same three types as getDbUri; any other value gives null. getTypeForPath
+     * reverses it.
      */
     public static String getPath(int type) {
         switch (type) {
@@ -134,6 +144,51 @@
     }
 
     /**
+     * Tells whether type is one of the three list types that getDbUri and getPath know.
+     */
+    public static boolean isListType(int type) {
+        for (int listType : LIST_TYPES) {
+            if (listType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list type whose table getDbUri gives as uri, or TYPE_UNKNOWN for a null uri or
+     * one that matches no list table. The match is exact, so a row Uri under a table does not
+     * count.
+     */
+    public static int getTypeForUri(Uri uri) {
+        if (uri == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int type : LIST_TYPES) {
+            if (uri.equals(getDbUri(type))) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the list type whose getPath string equals path, or TYPE_UNKNOWN for a null path or
+     * any other string.
+     */
+    public static int getTypeForPath(String path) {
+        if (path == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int type : LIST_TYPES) {
+            if (path.equals(getPath(type))) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * A null info gives null, and parseForumInfo maps null back to null.
      */
     public static String packForumInfo(ForumInfo info) throws JSONException {
